Let callers of the challenge settings builder say what unset options should fall back to. Today every option left unset takes the built-in value of a fresh ChallengesConfiguration. An app that already holds its own configuration and only wants to override one or two settings must copy all the others across by hand, or silently lose them. It should be possible to hand the builder an existing configuration that supplies every value not set explicitly. Explicit values must still win, whatever the call order, and without such a configuration the results must stay as they are.

In build, each of the seven constructor arguments is chosen the same way: if the builder's field is non-null its value is used, otherwise the matching getter is read from a new no-argument ChallengesConfiguration. The only source for an unset option is therefore the built-in default. A caller who already has a configuration in hand has no way to tell the builder that unset means "keep what I have", and nothing warns them that their own choices are being replaced.

Take an app whose configuration has showTimer false and showProgressBar false, and which wants to turn on the timer only. It calls setShowTimer(true) and build. Under the present lines the fourth argument is true, as wanted, but the second comes from new ChallengesConfiguration().getShowProgressBar(), so the app's false counts for nothing. With the app's configuration given as the fallback, the fourth argument is still true and the second is false, read from that configuration. The other five also come from it.

The natural place for this is the fallback step itself. I add one nullable field for the fallback and let build pick a single defaults object: the fallback if there is one, otherwise a fresh ChallengesConfiguration. Each of the seven conditionals keeps its shape and only its last operand changes. The alternative is to copy the seven values of a given configuration into the builder's fields, but that erases the difference between explicit and unset, which the boxed fields exist to keep. Copying after a setter call would overwrite an explicit value, and passing null later would bring back the built-in default and not the caller's.

I prefer a setter to a constructor argument. The class is configured through setters, and the remote config provider creates it with FeatureFlagsBuilder() followed by an apply block, so the no-argument construction has to keep working. A setter leaves that call alone and can be used inside the same block. It also follows the existing convention: order does not matter, the last call wins, and null returns to the unset state, which here means the built-in defaults. I call it setFallback, since that describes when its values are used.

Choosing the defaults object once has a side effect on allocation. Today a builder with nothing set creates seven throwaway instances and one with everything set creates none; afterwards it is exactly one whenever no fallback is given, and none when there is one. The default constructor probably does nothing beyond filling in values, so the resulting configuration should be the same, but that is worth a quick check. The javadoc on build counts the seven objects, so that sentence has to go, and the file header needs to describe both sources.

Some edge cases follow from reading the fallback inside build. Calling setFallback after setShowTimer gives the same result as calling it before. Setting a field to null while a fallback is present yields the fallback's value, not the built-in one, which is the sensible meaning of unset. With a fallback and no other setter called, build still returns a new ChallengesConfiguration carrying the fallback's seven values and never the fallback object itself. If that class holds anything beyond these seven properties, it is not carried over; the constructor call suggests it probably does not.

The expiry format needs no special care. It follows the same non-null test as the booleans, and the value comes from getExpiryDateFormat on whichever defaults object applies, so a caller's preferred format survives when only a flag is overridden.

A test should pin the precedence down. An untouched builder must match a no-argument ChallengesConfiguration on all seven getters. With a fallback that differs from the built-in values in every property, an otherwise untouched builder must match the fallback on all seven, which also catches an argument still read from the built-in defaults. One explicit value must win with setFallback called before it and after it, an explicit false must beat a fallback true, and setFallback(null) must restore the built-in values.

@@ -1,10 +1,10 @@
 /*
  * Accumulates optional challenge display settings through setters and turns them into a
  * ChallengesConfiguration in build. Fields start null, meaning unset, and build swaps each
- * still-null field for the matching getter value of a freshly made no-argument
- * ChallengesConfiguration. Only explicitly set values override those defaults. Setters may be
- * called in any order and repeatedly; the last call wins, and passing null brings the default
- * back.
+ * still-null field for the matching getter value of the fallback configuration, or of a freshly
+ * made no-argument ChallengesConfiguration when no fallback is set. Only explicitly set values
+ * override those defaults. Setters may be called in any order and repeatedly; the last call wins,
+ * and passing null brings the default back.
  */
 package app.config;
 
@@ -24,21 +24,28 @@
     private Boolean showExpiry;
 
     /**
+     * Supplies the value of every field above that is still null in build. Null itself means the
+     * built-in defaults of ChallengesConfiguration.
+     */
+    private ChallengesConfiguration fallback;
+
+    /**
      * Arguments go by constructor position, not field order: showChallenges first, showRewardsLink
      * last. Example: with only setShowTimer(false) called, the fourth argument is false and the
-     * other six come from defaults. Each missing value makes its own default instance, so an
-     * untouched builder creates seven throwaway ChallengesConfiguration objects.
+     * other six come from one defaults object: the fallback configuration when one is set,
+     * otherwise a single fresh ChallengesConfiguration. The result is always a new instance.
      */
     @NotNull
     public final ChallengesConfiguration build() {
+        final ChallengesConfiguration defaults = this.fallback != null ? this.fallback : new ChallengesConfiguration();
         // Mask 127 is 2^7 − 1 over the seven arguments.
-        return new ChallengesConfiguration(this.showChallenges != null ? this.showChallenges.booleanValue() : new ChallengesConfiguration().getShowChallenges(),
-            this.showProgressBar != null ? this.showProgressBar.booleanValue() : new ChallengesConfiguration().getShowProgressBar(),
-            this.expiryDateFormat != null ? this.expiryDateFormat : new ChallengesConfiguration().getExpiryDateFormat(),
-            this.showTimer != null ? this.showTimer.booleanValue() : new ChallengesConfiguration().getShowTimer(),
-            this.showDescription != null ? this.showDescription.booleanValue() : new ChallengesConfiguration().getShowDescription(),
-            this.showExpiry != null ? this.showExpiry.booleanValue() : new ChallengesConfiguration().getShowExpiry(),
-            this.showRewardsLink != null ? this.showRewardsLink.booleanValue() : new ChallengesConfiguration().getShowRewardsLink()
+        return new ChallengesConfiguration(this.showChallenges != null ? this.showChallenges.booleanValue() : defaults.getShowChallenges(),
+            this.showProgressBar != null ? this.showProgressBar.booleanValue() : defaults.getShowProgressBar(),
+            this.expiryDateFormat != null ? this.expiryDateFormat : defaults.getExpiryDateFormat(),
+            this.showTimer != null ? this.showTimer.booleanValue() : defaults.getShowTimer(),
+            this.showDescription != null ? this.showDescription.booleanValue() : defaults.getShowDescription(),
+            this.showExpiry != null ? this.showExpiry.booleanValue() : defaults.getShowExpiry(),
+            this.showRewardsLink != null ? this.showRewardsLink.booleanValue() : defaults.getShowRewardsLink()
         );
     }
 
@@ -69,4 +76,12 @@
     public final void setShowRewardsLink(Boolean showRewardsLink) {
         this.showRewardsLink = showRewardsLink;
     }
+
+    /**
+     * Sets the configuration that unset options are taken from. Explicitly set options win over it
+     * whether they are set before or after this call; null returns to the built-in defaults.
+     */
+    public final void setFallback(ChallengesConfiguration fallback) {
+        this.fallback = fallback;
+    }
 }
